The GoPayID KYC block crashes with a NullPointerException when the holder has no KYC intent model, so the call is never made. It also reads the model twice, so partner and onboarding partner can come from different models. Both values should come from one model, or both be null when there is none.

In invokeSuspend the block reads source.IPostMessageServiceStub and calls getPartner on `(model == null ? null : model)`. That conditional gives back null when the model is null, so getPartner is still called on null. The same happens for getOnboardingPartner with `(model != null ? model : null)`. The ternaries show that a missing model was meant to be allowed, but they guard nothing. With no model, the first call throws a NullPointerException. The catch (Throwable) rethrows it through sneakyThrow, so the whole block fails and getFingerprintManager.asInterface is never reached. The field is also read a second time before onboardingPartner. If the holder swaps its model in between, the two partner values come from two different models, as the existing comment admits.

I fix both in one place. I read the field once into a local, and I take each partner value with a real null check on that local. I prefer this to throwing a clearer exception. The code plainly meant a missing model to be tolerated. asInterface already takes a null for another of its arguments, and getPartner can itself return null, so a null partner is probably already accepted downstream. Reading the field only once also removes the stale comment about the second read. I replace that comment with one that states the new behaviour.

Here is an example. With IPostMessageServiceStub null, the present lines throw a NullPointerException from getPartner and the block fails. The new lines call asInterface with partner null and onboardingPartner null, and the method returns Unit. With a model whose partner is "A" and onboarding partner "B", both versions pass "A" and "B". The difference is that the new version cannot mix values if the field changes during the call.

The class header comment says the body forwards the partner fields, so I update it to say the model is read once and that null is passed for both when there is no model. A test should build the block with a holder whose model is null and check that asInterface gets two null partners. A second test should check that a set model gives its own pair of values.

@@ -1,9 +1,9 @@
 /*
  * A two-argument coroutine-style block keeps a holder, a service and a label. Each invoke builds a
  * fresh copy with the given completion through create, then runs invokeSuspend with Unit. That
- * body reads a manager and a GoPayIDKYCIntentModel from the holder. It then forwards partner
- * fields, the service's values, the label and fixed arguments to the static
- * getFingerprintManager.asInterface.
+ * body reads a manager and, once, a GoPayIDKYCIntentModel from the holder. It then forwards the
+ * model's partner fields (null for both when no model is set), the service's values, the label and
+ * fixed arguments to the static getFingerprintManager.asInterface.
  */
 package unnamed;
 
@@ -44,14 +44,12 @@
                 throw ((JpegCaptureDownsizingQuirk.asBinder) $result).ICustomTabsCallbackStub;
             } else {
                 getFingerprintManager manager = (getFingerprintManager) source.INotificationSideChannelStub.getValue();
+                // The model field is read once, so both partner values come from the same model.
+                // Without a model, null is forwarded for each instead of failing the block.
                 GoPayIDKYCIntentModel model = source.IPostMessageServiceStub;
 
-                String partner = (model == null ? null : model).getPartner();
-                // The model field is read again before onboardingPartner, so both values come from
-                // the field's current content at each read.
-                model = source.IPostMessageServiceStub;
-
-                String onboardingPartner = (model != null ? model : null).getOnboardingPartner();
+                String partner = model == null ? null : model.getPartner();
+                String onboardingPartner = model == null ? null : model.getOnboardingPartner();
                 getFingerprintManager.asInterface(manager, partner, service.values, "GoPayID KYC", label, null, onboardingPartner, 16);
 
                 return Unit.INSTANCE;
